The null-argument test for the SDK can pass for the wrong reason. Each connect(null) check also creates the API inside the same assertion. So if creating an API with a perfectly valid context throws InvalidParameterException, which is a subclass of IllegalArgumentException, the check counts it as the expected rejection of the null callback. The API is then never connected at all. Each check should exercise only the call it claims to test. A valid context must demonstrably produce an instance. A failing check should also say which API it was about, not just which exception was missing.

The second test in this class does two jobs. First it feeds null to every factory and expects InvalidParameterException. Then it obtains each API from the application context and expects connect(null) to throw. The trouble is in the second part. Each runnable in the connects array is a single expression such as VrTipCtrlAPI.get(context).connect(null). That means assertThrows wraps both the creation of the API and the connect call.

The assertion accepts IllegalArgumentException. The comment above it points out that InvalidParameterException is a subclass, so either exception passes. That looseness is deliberate for connect, but it also swallows the creation step. The factories are exactly the methods that throw InvalidParameterException for a bad context. Suppose one of them wrongly rejects the application context, say VrTipCtrlAPI.get(context) throws InvalidParameterException. Under the present lines the lambda throws, the exception matches, and the check passes. The real regression, a tip API that cannot be created at all, goes unnoticed. Under the new lines the same failure escapes from the plain call that builds the instance, and the test errors at that line.

So the fix is to pull creation out of the assertion. I obtain each of the ten instances into a local variable first: vr from createVrAPI(context), then media, music, chat, stt, bt, config, news, tip and vision from their get(context) methods. Only then do I build the connects array from lambdas that call connect(null) on those captured locals. The locals are assigned once and are effectively final, so the lambdas can capture them. The connect(null) calls are the same expressions as before on the same types, so overload resolution for the null literal is unchanged.

Once the instances are held directly, I can also assert that each one is non-null. Today a null return from get(context) would make the lambda throw NullPointerException. assertThrows would report an unexpected exception type, which does fail, but in a way that points at connect rather than at the factory. An explicit assertNotNull with the API's name makes that case say what it is. This needs a static import of assertNotNull next to the other Assert imports.

The other weakness is that both loops use the three-argument-less form of assertThrows. When connect(null) on VrBTCtrlAPI quietly returns, the failure only says that an IllegalArgumentException was expected and nothing was thrown. It does not say which of the ten entries that was. JUnit's assertThrows has an overload that takes a message first. To use it, I add one names array in the same order as both gets and connects and switch both loops to an index. A failure then starts with, for example, "VrBTCtrlAPI.connect(null)" or "VrMediaCtrlAPI with a null context". The null-context wording fits VrCtrlAPI too, whose factory is createVrAPI and not get, so I avoid writing get(null) into the message. The names array is declared before the gets array so it serves both loops and the non-null checks. A comment states that its order must match.

I considered keeping the single-expression lambdas and only narrowing the expected type. That would mean catching the exception returned by assertThrows and checking that it did not come from the factory. The stack trace does not reliably tell that apart, and narrowing the type would also tighten what connect may throw, which the existing comment deliberately leaves open. Separating the calls is the direct way to make the assertion cover exactly one call, and it keeps the accepted exception type for connect as it is.

Ordering still matters. The javadoc explains that get(null) is refused only while no instance exists, so the gets loop must run before any get(context). I keep that order. The names array and the gets loop come first, and all instance creation happens after that loop, where the context block already sits. The javadoc's wording about trying get(null) before get(context) stays true, so it needs no change. The comment that used to say "these calls create each API" becomes false once creation moves out of the lambdas. I replace it with one that explains why creation sits outside assertThrows, and add a short comment above connects saying only connect(null) runs inside the assertion.

Another edge case is that nothing is connected in this test. No service is registered, so creating the instances up front does not trigger callbacks or change the state connect(null) sees. The instances were being created by the lambdas anyway, one per runnable, in the same order. The only difference is that creation now happens in one go before the first connect(null) rather than interleaved. Since the singletons do not depend on one another in anything this test exercises, probably, that reordering should not matter. The second VrCtrlAPI.createVrAPI(context) call in the old lambda is now a single call held in vr, which is all the connect check needs.

With an example, under the present lines a correctly behaving SDK gives ten passing connect checks. A factory regression that throws InvalidParameterException on a valid context also gives ten passing checks. Under the new lines the correct SDK still passes all ten, while the regression errors at the creation line for that API. A connect that ignores null now fails with a message naming that API's connect(null).

The first test is untouched. Its loose "> 0" check on the callback count is a separate matter and is not what this task is about. Nothing here drops or loosens an assertion. Every get(null) and connect(null) check remains with the same expected exception types, and ten non-null checks are added. What the test must pin down afterwards is clear: a valid context yields an instance for every API, every null context is refused with InvalidParameterException, and every null callback is refused with an IllegalArgumentException that comes from connect itself.

@@ -7,6 +7,7 @@
 package com.jallatec.vrcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,10 @@
      */
     @Test
     public void refusesNullArguments() {
+        // Names the API behind each entry in gets and connects below; the order must match both.
+        String[] names = {"VrCtrlAPI", "VrMediaCtrlAPI", "VrMusicCtrlAPI", "VrChatCtrlAPI",
+                "VrSTTCtrlAPI", "VrBTCtrlAPI", "VrConfigAPI", "VrNewsCtrlAPI", "VrTipCtrlAPI",
+                "VrVisionCtrlAPI"};
         // Every get(null) must throw InvalidParameterException.
         ThrowingRunnable[] gets = {
                 () -> VrCtrlAPI.createVrAPI(null), () -> VrMediaCtrlAPI.get(null),
@@ -80,28 +85,41 @@
                 () -> VrSTTCtrlAPI.get(null), () -> VrBTCtrlAPI.get(null),
                 () -> VrConfigAPI.get(null), () -> VrNewsCtrlAPI.get(null),
                 () -> VrTipCtrlAPI.get(null), () -> VrVisionCtrlAPI.get(null)};
-        for (ThrowingRunnable get : gets) {
-            assertThrows(InvalidParameterException.class, get);
+        for (int i = 0; i < gets.length; i++) {
+            assertThrows(names[i] + " with a null context", InvalidParameterException.class,
+                    gets[i]);
         }
 
         Context context = RuntimeEnvironment.getApplication();
-        // These calls create each API with a context but no registered service; each connect(null)
-        // must still throw.
+        // Each API is created with a context but no registered service. The creation stays outside
+        // assertThrows, so an exception thrown while creating an API fails the test instead of
+        // passing as the one expected from connect(null).
+        VrCtrlAPI vr = VrCtrlAPI.createVrAPI(context);
+        VrMediaCtrlAPI media = VrMediaCtrlAPI.get(context);
+        VrMusicCtrlAPI music = VrMusicCtrlAPI.get(context);
+        VrChatCtrlAPI chat = VrChatCtrlAPI.get(context);
+        VrSTTCtrlAPI stt = VrSTTCtrlAPI.get(context);
+        VrBTCtrlAPI bt = VrBTCtrlAPI.get(context);
+        VrConfigAPI config = VrConfigAPI.get(context);
+        VrNewsCtrlAPI news = VrNewsCtrlAPI.get(context);
+        VrTipCtrlAPI tip = VrTipCtrlAPI.get(context);
+        VrVisionCtrlAPI vision = VrVisionCtrlAPI.get(context);
+        Object[] apis = {vr, media, music, chat, stt, bt, config, news, tip, vision};
+        for (int i = 0; i < apis.length; i++) {
+            assertNotNull(names[i] + " with a context", apis[i]);
+        }
+
+        // Only connect(null) runs inside assertThrows, and each must still throw.
         ThrowingRunnable[] connects = {
-                () -> VrCtrlAPI.createVrAPI(context).connect(null),
-                () -> VrMediaCtrlAPI.get(context).connect(null),
-                () -> VrMusicCtrlAPI.get(context).connect(null),
-                () -> VrChatCtrlAPI.get(context).connect(null),
-                () -> VrSTTCtrlAPI.get(context).connect(null),
-                () -> VrBTCtrlAPI.get(context).connect(null),
-                () -> VrConfigAPI.get(context).connect(null),
-                () -> VrNewsCtrlAPI.get(context).connect(null),
-                () -> VrTipCtrlAPI.get(context).connect(null),
-                () -> VrVisionCtrlAPI.get(context).connect(null)};
-        for (ThrowingRunnable connect : connects) {
+                () -> vr.connect(null), () -> media.connect(null), () -> music.connect(null),
+                () -> chat.connect(null), () -> stt.connect(null), () -> bt.connect(null),
+                () -> config.connect(null), () -> news.connect(null), () -> tip.connect(null),
+                () -> vision.connect(null)};
+        for (int i = 0; i < connects.length; i++) {
             // InvalidParameterException is a subclass of IllegalArgumentException, so either
             // exception passes this check.
-            assertThrows(IllegalArgumentException.class, connect);
+            assertThrows(names[i] + ".connect(null)", IllegalArgumentException.class,
+                    connects[i]);
         }
     }
 }
